The test helper that drives the history server stand-in repeats the same scaffolding in several places. Starting the stand-in and asking it what fetch.php answers each carry their own try/catch that wraps any failure in an IllegalStateException. The fetch helper also mixes the HTTP form-post mechanics with the one script and field it targets. Any further call to the stand-in would copy both again. The helper should express each operation once and keep the shared handling in one place. Behaviour must not change: the same domain, the same answers and the same exceptions on failure.

The helper does three jobs for the activity tests. It launches the stand-in as a separate Java process on a free port and derives the api_domain from the first line the process prints. It posts a user id to fetch.php and returns the body. It spins the main looper until a condition holds. The first two share a shape. Each body is wrapped in `try { ... } catch (Exception e) { throw new IllegalStateException(e); }` so it can run from a static initializer or from test code without declaring checked exceptions. That boilerplate appears twice, word for word. The fetch body also inlines the whole connection dance: open the connection, enable output, write a UTF-8 form body, read the response as UTF-8. That dance has nothing to do with fetch.php in particular.

I want the wrapping written once. `java.util.concurrent.Callable` is the natural type for it, because its `call` method already declares `throws Exception`. A lambda body can then throw IOException or anything else without a custom interface. A small generic `unchecked(Callable<T>)` runs the call and turns any Exception into an IllegalStateException carrying it as cause. `start` becomes `return unchecked(() -> { ... })` around its existing statements. `fetch` becomes a one-liner around a call that does the post. The only new import is Callable.

For the HTTP part I am splitting out a `post(script, body)` that declares `throws Exception` and holds the connection code. It takes the script name relative to DOMAIN and the already-encoded form body. `fetch` supplies `"fetch.php"` and `"userid=" + userid`. I considered passing a key and value and encoding inside `post`. But the current code does not URL-encode the user id, and encoding it would change what the stand-in receives for ids with special characters. So the body stays a plain string, built exactly as today. I also considered folding the wrapping into `post` itself. Keeping `post` checked and wrapping at the call site leaves one place that decides how failures surface, for both the process start and the HTTP call.

The behaviour must stay identical. The old catch clauses take `Exception`, which includes RuntimeException. For example, `readLine()` can return null if the stand-in dies before printing. `started.substring` then throws a NullPointerException, which today reaches the static initializer of DOMAIN as an IllegalStateException wrapping the NPE. `unchecked` also catches `Exception` and wraps everything, so that case still surfaces as an IllegalStateException with the NPE as cause. Errors were never caught and still are not. The shutdown hook, the redirect of stderr and the `System.setProperty("api_domain", domain)` call keep their order inside the lambda. The statements keep their indentation, with continuation lines still eight spaces deeper than their statement.

Take a stand-in whose first output line ends in " 54321". Under the present lines, `start` returns "http://127.0.0.1:54321/" and sets api_domain to the same value. Under the new lines, the lambda computes the same substring after the last space and returns the same string, which `unchecked` passes through unchanged. For `fetch("42")`, the present code opens DOMAIN + "fetch.php", writes the bytes of "userid=42" and returns the UTF-8 body. The new code calls `post("fetch.php", "userid=42")`, which opens DOMAIN + "fetch.php", writes the same bytes and returns the same body.

There is an initialization-order detail to check. `DOMAIN` is assigned from `start()` in the static initializer, and `start` now calls the static `unchecked`. Calling a static method of the class during its own initialization is fine. `unchecked` reads no static state. `post` reads DOMAIN, but it only runs from `fetch`, which tests call after the class is initialized. Type inference for `unchecked` picks T = String from the lambda's return in both uses, so both methods keep their String return type.

Callers only touch `DOMAIN` here, and they keep getting the same value. `fetch`, `await` and `freePort` keep their signatures. `freePort` may have users elsewhere, so it stays as it is, even though this refactor does not need it. `await` is untouched. The new `unchecked` helper sits after it at the end of the class, away from the process and HTTP code.

The existing activity tests already pin this down. They read DOMAIN and, probably, compare against `fetch` answers. If the domain parsing or the request body shifted, those would fail. A useful extra check is that fetch for a known user id returns the same body before and after. The failure path is covered by the wrapping being shared.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,7 +24,7 @@
     static final String DOMAIN = start();
 
     static String start() {
-        try {
+        return unchecked(() -> {
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/HistoryServer.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
@@ -32,9 +33,7 @@
             String domain = "http://127.0.0.1:" + started.substring(started.lastIndexOf(' ') + 1) + "/";
             System.setProperty("api_domain", domain);
             return domain;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     static int freePort() throws Exception {
@@ -45,17 +44,18 @@
 
     /** What fetch.php answers for this user id. */
     static String fetch(String userid) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(DOMAIN + "fetch.php").openConnection();
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(("userid=" + userid).getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        return unchecked(() -> post("fetch.php", "userid=" + userid));
+    }
+
+    /** Posts the form body to the given script of the stand-in and returns its answer. */
+    static String post(String script, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(DOMAIN + script).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -67,4 +67,13 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs the call, wrapping any exception it throws in an IllegalStateException. */
+    static <T> T unchecked(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
